Event names are fixed by one hard-coded switch. When the host sends a name the switch does not list, the lookup only logs it and returns null, so the event is dropped. The only way to support a new host event today is to edit this switch and ship the SDK again.

Callers need a way to supply handlers for extra event names at runtime, and to withdraw them later. The names that are already built in must keep mapping to exactly the same events. Unknown names with no supplied handler must still give null, as they do now.

Today getObservableEvent logs the name it receives and runs a string switch over it. Each listed name builds a fresh ObservableEvent subclass. The stimulate-ad pair shares one class and differs only in the constructor flag. Every other string lands in the default branch, which sets observableEvent to null. The caller passes baseEvent.getEventName() straight in and gets the object back. Going by the file's own comments, it null-checks the result and skips the event when it is null.

The gap comes from the switch being the whole mapping. The comment on the default branch says it plainly: a name the host sends but the switch lacks is only logged and then skipped. To support a new host event, someone has to add a case here and ship a new build of this module. Nothing running in the app can plug in a handler for a name the switch does not know. This file's one job is to decide which handler runs for a name, so the missing extension point belongs here.

I want a small registry beside the switch. It maps extra event names to a creator that builds a fresh event on each call. The switch stays as it is, and only its default branch changes: instead of returning null straight away, it looks the name up in the registry. If a creator is found, its result is returned. Otherwise the result is null, as before. That keeps everything callers depend on today. Every built-in name still reaches its case before the registry is ever consulted, so login, pay, the lifecycle names and the rest return the same classes as now.

I considered replacing the whole switch with a map pre-filled with the built-in names. That would be a much larger rewrite for no gain. The switch makes the built-in names and their constructor arguments easy to read, including the false and true flags on PluginShowStimulateAdEvent. It also already gives a new instance per call without any factory objects. A fallback behind the switch is the smallest thing that adds the feature.

Built-in names take precedence, and I state that on the registration method. I could have let a registered creator override a listed name. But then the behaviour of existing events could change just because something registered a name, and the switch would stop being the truth for the names it lists. So registering "sy-plugin-login" is allowed, but getObservableEvent("sy-plugin-login") still returns a new PluginLoginEvent. Rejecting such registrations would need a second copy of the name list or a throwaway lookup through the switch, which builds an event as a side effect. Documenting the precedence is simpler and honest.

For the creator type I define a nested Creator interface with a single create() method that returns an ObservableEvent. I could have used java.util.function.Supplier. But on Android that needs a newer API level than this module probably targets, and nothing in the file uses it. A one-method interface of our own has no such question. Its doc says what the switch already guarantees: each call must return a new instance with no data or activity set, because the caller fills both in and calls run().

The registry is a static ConcurrentHashMap. Registration will probably happen during setup on some thread, and lookups happen wherever the observer dispatches, so a plain HashMap is not safe to share. ConcurrentHashMap rejects null keys and values. So registerEvent throws IllegalArgumentException when either argument is null, rather than letting a NullPointerException escape from the map. unregisterEvent simply ignores a null name, because there is nothing to remove. Registering the same name twice replaces the earlier creator, which is what put gives and what I document. Registration is logged with the same tag and Log.e call the lookup already uses, so a registered name shows up in the same trace as its lookups.

A null eventName still throws at the switch before the registry is reached. That is the existing behaviour, and the method comment already says so. I leave it alone, because ConcurrentHashMap.get(null) would throw anyway.

One new edge case is a creator that returns null. I handle it in a private helper that the default branch calls. It fetches the creator, returns null if there is none, and otherwise calls create(). If that yields null, it logs that the creator returned null for the name, so the drop leaves a trace beyond the first log line. The caller then skips it like any unknown name. If create() throws, I let the exception propagate, just as an exception from one of the built-in constructors would today. Catching it here would hide bugs in the supplied handler.

Several comments become false and need mending. The header comment ends by saying any name not listed yields null, which is no longer true once a creator is registered. The method Javadoc says it returns null for unrecognised names; it now needs to say null when neither the switch nor a registered creator recognises the name, or when the creator returns null. The comment on the default branch needs to say the name is handed to the registered creators first. The closing comment says the result is a new event with no data or activity set. That now holds for registered names only because the Creator contract requires it, so I say so there.

Two imports are needed: java.util.Map and java.util.concurrent.ConcurrentHashMap. Both are standard library. I place them after the existing imports in their own group.

Take "sy-plugin-getSdkInfo" first. The file's own comment points out this casing does not match the listed case. Today it falls to default and returns null. With the change and nothing registered, it still falls to default, the registry lookup finds nothing, and it still returns null. Matching stays exact and case-sensitive, and I say so on registerEvent. Now take a made-up name such as "sy-plugin-share". After registerEvent with a creator that returns new events, each call to getObservableEvent returns a distinct instance from that creator. After unregisterEvent with the same name, it goes back to null. A call with "sy-plugin-showStimulateAdReload" returns new PluginShowStimulateAdEvent(true) in every case, whatever is registered.

A test should pin down several things. An unregistered unknown name still returns null. A registered name returns the creator's result, and two calls give two different instances. A creator registered under a built-in name does not change what that name returns. Re-registering replaces the earlier creator, and unregistering restores null. Null arguments to registerEvent throw IllegalArgumentException. A creator that returns null makes getObservableEvent return null rather than throw. Because the registry is static, tests must unregister their names afterwards so they do not leak into each other.

@@ -3,7 +3,9 @@
  * ObservableUtils calls getObservableEvent from its observer, then fills in the data and activity
  * reference and calls run(), so this class only decides which handler runs. Each call builds a
  * fresh object, so no event state carries over between dispatches. Names are matched exactly and
- * case-sensitively by the string switch, and any name not listed yields null.
+ * case-sensitively by the string switch. A name the switch does not list is looked up among the
+ * creators registered through registerEvent, and yields null only if none is registered for it or
+ * the registered creator returns null.
  */
 package com.torritor.sy.hotfix.event.factory;
 
@@ -42,9 +44,52 @@
 import com.torritor.sy.hotfix.event.PluginSplashViewEvent;
 import com.torritor.sy.hotfix.event.PluginSwitchAccountEvent;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class ObservableEventFactory {
     /**
-     * Returns null for unrecognised names, so every caller must null-check the result. A null
+     * Builds the event for a name registered through registerEvent. Each call must return a new
+     * instance with no data or activity set, because the caller fills both in and runs it once,
+     * just as it does for the events built by the switch below.
+     */
+    public interface Creator {
+        ObservableEvent create();
+    }
+
+    /**
+     * Creators for names the switch does not list. Registration may come from a different thread
+     * than the observer that dispatches events, so the map is concurrent.
+     */
+    private static final Map<String, Creator> CUSTOM_CREATORS = new ConcurrentHashMap<>();
+
+    /**
+     * Registers a creator for an extra event name, replacing any creator registered earlier for
+     * the same name. The names handled by the switch always win, so registering one of them has
+     * no effect on what getObservableEvent returns. Matching is exact and case-sensitive, like
+     * the switch.
+     */
+    public static void registerEvent(String eventName, Creator creator) {
+        if (eventName == null || creator == null) {
+            throw new IllegalArgumentException("eventName and creator must not be null");
+        }
+        Log.e("sy-sdk-hotfix", "registerEvent: " + eventName);
+        CUSTOM_CREATORS.put(eventName, creator);
+    }
+
+    /**
+     * Removes the creator registered for eventName, if any. Names handled by the switch are not
+     * affected.
+     */
+    public static void unregisterEvent(String eventName) {
+        if (eventName != null) {
+            CUSTOM_CREATORS.remove(eventName);
+        }
+    }
+
+    /**
+     * Returns null when neither the switch nor a registered creator recognises the name, or when
+     * the registered creator returns null, so every caller must null-check the result. A null
      * eventName would throw NullPointerException at the switch, which ObservableUtils avoids by
      * checking getEventName() before calling.
      */
@@ -168,14 +213,32 @@
             case "sy-plugin-preloadStimulateAd":
                 observableEvent = new PluginPreloadStimulateAdEvent();
                 break;
-            // An unknown name gives null rather than an exception. A name the host sends but this
-            // switch lacks is therefore only logged, then skipped by ObservableUtils.
+            // A name this switch lacks is handed to the registered creators. If none is registered
+            // for it, it gives null rather than an exception, so the name is only logged, then
+            // skipped by ObservableUtils.
             default:
-                observableEvent = null;
-                break;
-        }
-        // The result is a new event with no data or activity set yet. The caller sets both before
-        // calling run().
+                observableEvent = createRegistered(eventName);
+                break;
+        }
+        // The result is a new event with no data or activity set yet, for registered names as
+        // long as the creator keeps to the Creator contract. The caller sets both before calling
+        // run().
         return observableEvent;
     }
+
+    /**
+     * Builds the event for a name the switch does not list, or returns null when no creator is
+     * registered for it. A creator that returns null is logged so the dropped event leaves a trace.
+     */
+    private static ObservableEvent createRegistered(String eventName) {
+        Creator creator = CUSTOM_CREATORS.get(eventName);
+        if (creator == null) {
+            return null;
+        }
+        ObservableEvent observableEvent = creator.create();
+        if (observableEvent == null) {
+            Log.e("sy-sdk-hotfix", "getObservableEvent: creator returned null for " + eventName);
+        }
+        return observableEvent;
+    }
 }
